When the service screen opens with the full-screen service page, the activity hides its own title container. That happens only while the page is being built for the first time. If the system recreates the activity, the page is restored but the title container is not hidden again, so the page ends up with a second title bar above it. The title container should match the page actually on screen, on first opening and after every recreation, including when the config flags would now choose another page. Page selection, its order and the arguments passed must stay as they are.

The fault lies in where initViews hides the title container. It first asks the fragment manager for whatever sits in fl_content, and everything about choosing a page then happens inside the branch where that lookup returns null. The line that sets ll_title_container to GONE is buried in the hasFullScreenServicePage arm of that branch. Hiding the container is therefore a side effect of picking a route, although it describes how the screen must look for as long as that page is shown.

The two things have different lifetimes. A fragment added through the fragment manager is saved and restored with the activity, so after recreation findFragmentById returns it and the whole branch is skipped. The visibility of an ordinary view is not saved that way: the layout is inflated again and the container takes its initial state from there. That state is presumably visible, since the present code has to hide the container explicitly.

Take a build that is not a store-channel build, where only hasFullScreenServicePage returns true. On first opening, contentFragment is null, the present code reaches the last arm, hides the container and sets url to "/main/DGServiceFragment". After recreation, contentFragment is the restored fragment, the null check fails, and nothing touches ll_title_container. The same page is now displayed under the activity's own title bar. With the new code, both passes hide the container.

The smallest repair would be to move the flag check out of the branch and evaluate it on every initViews. I don't want that alone, because it answers the wrong question after recreation: it says which page the flags would choose now, while the fragment on screen was chosen earlier. The flags are probably stable while the process runs, but a restored activity can live in a new process. The title container should depend on the restored page, not on a fresh decision that happens to agree with it.

So the page itself has to be remembered. The activity could write a value to its own saved state, but that would be a second record to keep in step with the fragment. A fragment already carries a tag, which the fragment manager saves and restores along with it. The present add call passes only the container id and the fragment, so the tag is unused here. Passing the route as the tag ties the record to the object it describes, and neither can be restored without the other.

To make a tag useful I need to go from a route back to what it means for the screen. Today the routes are string literals spread over the if chain, and the link between "/main/DGServiceFragment" and the hidden container exists only because two statements share an arm. I put the five routes in a small private enum, ServicePage, where each entry holds its route and whether it hides the title bar. Its fromTag function returns the entry whose route equals the tag, or null when no entry matches.

The choice then moves into choosePage, which only returns a page and touches no view. It must keep the present precedence exactly. A store-channel build gets the default page whatever the other flags say, so that test becomes the first condition of the when expression. After it come hasStandaloneServicePage, isGovernmentEdition, hasServiceListPage and hasFullScreenServicePage, in that order, and the else branch is the default page. If both hasServiceListPage and hasFullScreenServicePage return true, the result is still "/main/LJServiceListFragment" and the container stays untouched, as today.

In initViews the page is settled right after the lookup: fromTag is tried on the tag of the found fragment, and choosePage is the fallback. On a first opening there is no fragment, the tag expression is null, no route equals null, and the flags decide. After recreation with the tag "/main/serviceListFragment", the default page is found and the container is left alone, even if hasFullScreenServicePage returns true by then. The flags are not consulted at all in that case.

One restored case has no usable tag: a fragment saved by an installed version that added it without one. The state of an activity may outlive an app update, so I don't want to treat a missing tag as an error. Falling back to choosePage gives the best available guess, and it is the same decision that most likely led to that fragment. The same fallback covers a tag whose route no longer belongs to any entry.

I only ever hide the container and never set it to VISIBLE for the other pages. The present code leaves it alone for them, and each recreation starts from a freshly inflated layout, so there is no earlier GONE to undo. I also keep using findViewById for it instead of adding a bound field. ServiceActivity_ViewBinding already works on a ServiceActivity target, and a new bound field would probably need a matching change there for no gain.

The way the fragment is built barely changes. The route now comes from page.route instead of url, while tabName, isDetaild and serviceTitle keep their names and values, and the title is still read from mTvTitle at that point. The transaction still ends in commitAllowingStateLoss, so an add after the state has been saved goes through as before. The only difference anyone else could observe is that the fragment now has a tag. Code that looks it up by container id is unaffected by that.

A test should open the screen with hasFullScreenServicePage as the only true flag, check that ll_title_container is GONE, recreate the activity and check the same again, along with fl_content still holding a single fragment. A second test should open on the default page, turn that flag on before recreating, and expect the container to keep its layout visibility. The precedence deserves a table of flag combinations, including a store-channel build with every other flag true, which must still resolve to "/main/serviceListFragment".

@@ -2,7 +2,9 @@
  * Shows a screen of services: a title bar and a service-list fragment chosen by route from channel
  * and app-config flags. initViews injects newsItem and reads the isAnimation extra. It then sets
  * the title, which is later passed to the fragment, and adds the fragment only if the container is
- * still empty. finish plays a close animation only when the launching intent asked for one.
+ * still empty. The fragment's tag records which page it is, so the title bar can be matched to the
+ * page again after recreation. finish plays a close animation only when the launching intent asked
+ * for one.
  */
 package com.dravator.basic.main.activity
 
@@ -40,6 +42,10 @@
     @BindView(R.id.fl_content)
     lateinit var flContent: FrameLayout
 
+    /**
+     * The fragment in fl_content, either restored or newly added. A newly added one is tagged with
+     * the route of its page.
+     */
     var contentFragment: Fragment? = null
 
     /**
@@ -66,35 +72,41 @@
         // built and added when none is found.
         contentFragment =
             getSupportFragmentManager().findFragmentById(R.id.fl_content)
+        // A restored fragment names its page through its tag. On a first start, or if the tag is
+        // missing or unknown, the channel and config flags decide.
+        val page = ServicePage.fromTag(contentFragment?.tag) ?: choosePage()
+        if (page.hidesTitleBar) {
+            // The layout is inflated again on recreation, so this must not depend on whether the
+            // fragment is new.
+            findViewById<View>(R.id.ll_title_container).visibility = View.GONE
+        }
         if (null == contentFragment) {
-            // Store-channel builds always use this default route. Otherwise the first matching
-            // config flag in the order below picks the route, and if none matches the default
-            // stays.
-            var url = "/main/serviceListFragment"
-            if (!AppThemeInstance.getInstance().isAndroidStoreChannel(activity)) {
-                if (AppConfig.hasStandaloneServicePage()) {
-                    url = "/main/SjServiceFragment"
-                } else if (AppConfig.isGovernmentEdition()) {
-                    //政务版
-                    url = "/main/GovernmentServiceFragment"
-                } else if (AppConfig.hasServiceListPage()) {
-                    url = "/main/LJServiceListFragment"
-                } else if (AppConfig.hasFullScreenServicePage()) {
-                    // The full-screen service page hides the activity's own title container.
-                    findViewById<View>(R.id.ll_title_container).visibility = View.GONE
-                    url = "/main/DGServiceFragment"
-                }
-            }
             // The title must already be set here, because its current text is passed as
             // serviceTitle along with the fixed tabName and isDetaild arguments.
             contentFragment =
-                RouterManager.getInstance().build(url).withString("tabName", "activity")
+                RouterManager.getInstance().build(page.route).withString("tabName", "activity")
                     .withBoolean("isDetaild", true)
                     .withString("serviceTitle", mTvTitle!!.text.toString()).navigation() as Fragment
             // commitAllowingStateLoss lets the add go through even after the activity state has
             // been saved, where commit would throw.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, contentFragment!!)
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, contentFragment!!, page.route)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Store-channel builds always use the default page. Otherwise the first matching config flag in
+     * the order below picks the page, and if none matches the default is used.
+     */
+    private fun choosePage(): ServicePage {
+        return when {
+            AppThemeInstance.getInstance().isAndroidStoreChannel(activity) -> ServicePage.DEFAULT
+            AppConfig.hasStandaloneServicePage() -> ServicePage.STANDALONE
+            AppConfig.isGovernmentEdition() -> ServicePage.GOVERNMENT
+            AppConfig.hasServiceListPage() -> ServicePage.SERVICE_LIST
+            AppConfig.hasFullScreenServicePage() -> ServicePage.FULL_SCREEN
+            else -> ServicePage.DEFAULT
         }
     }
 
@@ -109,4 +121,23 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    /**
+     * The pages this screen can show. The route is also the tag of the added fragment, and
+     * hidesTitleBar is set for a page that replaces the activity's own title container.
+     */
+    private enum class ServicePage(val route: String, val hidesTitleBar: Boolean) {
+        DEFAULT("/main/serviceListFragment", false),
+        STANDALONE("/main/SjServiceFragment", false),
+        //政务版
+        GOVERNMENT("/main/GovernmentServiceFragment", false),
+        SERVICE_LIST("/main/LJServiceListFragment", false),
+        FULL_SCREEN("/main/DGServiceFragment", true);
+
+        companion object {
+            fun fromTag(tag: String?): ServicePage? {
+                return values().firstOrNull { it.route == tag }
+            }
+        }
+    }
 }
